The exit dialog assumes the context it is given is an Activity that is still alive. If the context only wraps the activity (a themed wrapper, for example), the "Clear & Exit" and "Exit" buttons crash with a failed cast when tapped. If the activity is already finishing or destroyed, or the context belongs to no activity at all, showing the dialog can fail on its window token. The dialog should still find the activity behind a wrapped context, and it should quietly not appear when there is no live activity to attach to or to close.

Right now the constructor builds an AlertDialog.Builder straight from the given context and calls builder.show() at the end. Both button listeners that leave the app cast the captured context with ((Activity) context). The positive one then calls finishAndRemoveTask() and the negative one calls finish(). Nothing checks that the context really is an Activity, or that the activity can still host a window.

There are two ways this breaks. First, Android often hands out a ContextWrapper that sits in front of an Activity, such as a ContextThemeWrapper used to apply a theme. Such a context can still show a dialog, because the wrapper passes window calls through to the activity. But the cast in the listeners fails with a ClassCastException as soon as the user taps "Clear & Exit" or "Exit". That is the worst moment for a crash, since the history delete may already have run. Second, a context that belongs to no activity, or to one that is finishing or already destroyed, gives the dialog no usable window. show() can then throw a bad-token error. Even if it does not, finishing such an activity from the buttons is pointless.

My fix is to resolve the activity once, at the top of the constructor. I walk through ContextWrapper layers with getBaseContext() until I hit an Activity. If I run out of wrappers, I return null. I keep the result in a final local, activity, so both anonymous listeners can capture it. They call finishAndRemoveTask() and finish() on it directly, with no cast. If activity is null, or isFinishing() or isDestroyed() is true, the constructor returns before creating the builder, and nothing is shown.

I prefer this to a simple instanceof check on the context itself. That check would turn the wrapped-activity case into a silent no-op, even though a perfectly good activity sits behind the wrapper. I also prefer it to wrapping show() in a try/catch. Catching the window error hides the problem and still leaves the cast in the listeners unsafe. Resolving the activity up front fixes both the display and the button actions with one lookup.

The home field is final and is assigned on the first line of the constructor, before the early return, so it is always initialised. Callers that read it see the same Home instance whether or not the dialog appears. The builder keeps using the original context rather than the unwrapped activity. That way any theme carried by a wrapper still styles the dialog, as it does today.

A null context also falls out cleanly. instanceof is false for null, so findActivity returns null, and the constructor returns before new AlertDialog.Builder would receive it. The lookup loop ends because each step either returns an Activity or moves to the base context, and it stops at the first context that is not a ContextWrapper. isDestroyed() needs a newer platform level than isFinishing(), but finishAndRemoveTask() already needs a later one, so the file's minimum level is not raised.

Comments need updating too. The class header says the dialog is shown "as soon as it is constructed". The comment before builder.show() says constructing ExitDialog is enough to show it. Both become false for a context without a live activity, so I reword them to state the exception. The one known caller passes this from Home, which is presumably the activity itself. For it, findActivity returns the same object on its first check, and behaviour is unchanged. A new import of android.content.ContextWrapper is required.

Two examples. Suppose the context is a ContextThemeWrapper around a running Home. Today the dialog shows, but tapping "Exit" throws ClassCastException at the cast. With the new lines, findActivity returns the Home underneath, and "Exit" calls finish() on it. Now suppose the context is the application context. Today show() has no activity window to attach to and may throw. With the new lines, findActivity returns null, and the constructor returns without building or showing anything.

A test should pin down four things. A plain running activity still gets a shown dialog whose buttons finish it. A themed wrapper around an activity resolves to that activity, and the buttons finish it without a cast error. A finishing activity, a destroyed activity and a non-activity context each produce no dialog and no exception. The home field is set in every one of these cases.

@@ -1,5 +1,7 @@
 /*
- * Builds and shows an exit dialog with three choices as soon as it is constructed. "Clear & Exit"
+ * Builds and shows an exit dialog with three choices as soon as it is constructed, provided the
+ * context leads to an Activity that is neither finishing nor destroyed; otherwise nothing is
+ * shown. The context may be the Activity itself or a ContextWrapper around it. "Clear & Exit"
  * deletes every History row, removes all fragments through a Home instance, and removes and
  * flushes cookies, then finishes the activity and removes its task. "Exit" only removes fragments
  * and finishes the activity. "Cancel" closes the dialog. Titles, texts and listeners are written
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.webkit.CookieManager;
@@ -24,6 +27,12 @@
 
     public ExitDialog(final Context context) {
         home = new Home();
+        // The context may wrap the activity instead of being it, so look through the wrappers.
+        final Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // There is no live window to attach the dialog to and no activity left to exit.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The fields written on P are what the builder uses when show() creates the dialog.
         AlertController.AlertParams params = builder.P;
@@ -41,7 +50,7 @@
                 // removal to storage before the task ends.
                 CookieManager.getInstance().removeAllCookies(null);
                 CookieManager.getInstance().flush();
-                ((Activity) context).finishAndRemoveTask();
+                activity.finishAndRemoveTask();
             }
         };
         params.mPositiveButtonText = "Clear & Exit";
@@ -51,7 +60,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
 
                 home.removeAllFragments();
-                ((Activity) context).finish();
+                activity.finish();
             }
         };
         // Exit goes in the negative button slot and Cancel in the neutral slot, so Android places
@@ -68,7 +77,20 @@
         params.mNeutralButtonText = "Cancel";
         params.mNeutralButtonListener = negativeAction;
 
-    // show() both creates and displays the dialog, so constructing ExitDialog is enough to show
-    // it.
+    // show() both creates and displays the dialog, so constructing ExitDialog with a live activity
+    // is enough to show it.
     builder.show(); }
+
+    // Walks through ContextWrapper layers until it reaches an Activity, or returns null when the
+    // context does not belong to one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
